Unknown has two private routines that collect the class names of the block package, one from a directory on the class path and one from a jar. Nothing in the class offers their result, so callers cannot use it. The two routines also disagree. The directory scan reports nested classes such as "PIDBlock$1" as blocks. The jar scan reports nested classes and classes from subfolders of the block package. The hardware class should offer one list of block classes: only the top-level classes of that package, each name once, in a stable sorted order, whichever source the classes come from.

Today the class has two private static helpers that build a Vector of fully qualified names for the DE.allevel.ad.logo.model.block package. getBlockClassNamesFromDirectory turns the package resource into a File through a URI and lists it. getBlockClassNamesFromJar opens "/classes.jar", or "/comfort.jar" when the first is missing, and walks its entries. Both are private, and no code in the class calls them. Anything that wants the list of block classes has to write its own scan.

The two scans also filter differently. The directory helper keeps every name that ends in ".class" and builds the class name from the first StringTokenizer token before a dot. A nested class file "PIDBlock$1.class" therefore becomes "DE.allevel.ad.logo.model.block.PIDBlock$1". The jar helper checks only that the entry starts with the block path and ends in ".class", then swaps slashes for dots. "DE/allevel/ad/logo/model/block/PIDBlock$1.class" becomes "DE.allevel.ad.logo.model.block.PIDBlock$1", and "DE/allevel/ad/logo/model/block/sub/Foo.class" becomes "DE.allevel.ad.logo.model.block.sub.Foo". Its own comment admits that subfolders match. Neither kind of name is a block a user could place, and the same class tree gives different answers depending on how it is packaged.

I want one public static entry point on Unknown that returns the merged list, and I want both helpers to apply the same test. A file name relative to the block package counts only if it ends in ".class" and contains neither '$' nor '/'. I put that test in one small private predicate so the two scans cannot drift apart again. The package prefix also appears as a literal in three places today. I move it into a private static final constant. Static fields are not part of the serialized form, so adding it leaves serialVersionUID and unknownSerializedDataVersion as they are.

The directory helper now builds the name by cutting the ".class" suffix rather than taking the first dot-separated token. For any legal Java class file name the result is the same: "PIDBlock.class" still gives "DE.allevel.ad.logo.model.block.PIDBlock". Once the suffix is cut this way, StringTokenizer is no longer needed, so I drop its import and its local variable. Because directory.list() returns only direct children, classes in subpackages never reach the predicate from this side. The '/' check matters only for jar entries.

In the jar helper I take the part of the entry name after the block path and pass that to the predicate. The class name is then the package prefix plus that remainder without ".class". For a top-level class this equals the old slash-to-dot conversion. With the new lines, "DE/allevel/ad/logo/model/block/sub/Foo.class" yields the remainder "sub/Foo.class", which contains '/', so it is skipped. The entry for the directory itself, "DE/allevel/ad/logo/model/block/", yields an empty remainder, which fails the ".class" test, as it did before. The comment above that conversion currently says subfolder entries also match. I rewrite it so it says they are skipped.

The public method asks the jar helper first and the directory helper second. It adds each name to one result Vector only if it is not already there, then sorts the result with Collections.sort. When the program runs from a jar, the directory lookup normally fails because the File constructor rejects a jar URI, so that source contributes nothing. When it runs from class files and no jar resource exists, the jar helper fails on the null URL and contributes nothing. If both sources exist, for example a jar next to an exploded class tree, the duplicate check keeps each class once. Sorting gives the same order whatever order the file system or the jar returns, which matters for anything that shows the list.

I considered making the two helpers protected or public instead. That would expose two half answers, and callers would still have to merge and filter them. I also considered reading the jar that the "jar:" URL of the package points to, so the directory helper could handle that case too. That changes how resources are located, while the jar helper already covers the packaged case through its fixed resource names. Merging what the existing lookups find is the smaller and safer step.

The existing error handling stays. Each helper still swallows any exception and returns what it has gathered so far. The merged method does not need a try block of its own, because neither helper throws. The raw Vector type matches the rest of the class, and the element type is String, so Collections.sort works through natural ordering.

AccessFailedUnknown extends Unknown and probably declares its own private static helpers with the same names. Private static methods are not inherited, so they do not clash with the changed ones here. The new public static method is simply inherited by that subclass. As far as I know it defines nothing of that name, though that should be checked. The system-info dictionary, getIconName, getOrder and the static registration under "Unknown" are untouched. The callers that create an Unknown, compare its class or clone getSystemInfoDefault keep getting what they get now.

I also rewrite the header comment at the top of the file. It currently describes two private helpers, and after this change it should describe the public listing and what it leaves out. The per-helper comment about the File constructor throwing inside a jar stays accurate, so I leave it.

A test should build a temporary class path directory with "A.class", "A$1.class" and a subfolder "sub" holding "B.class". It should check that only "DE.allevel.ad.logo.model.block.A" comes back. A second case should put the same classes in a jar named classes.jar and expect the same single name. A third should supply both sources with overlapping and distinct names and check that the result holds each name once, in ascending order.

@@ -1,17 +1,18 @@
 /*
  * Builds the system-info dictionary for the "Unknown" hardware type and registers it under that
- * key when the class loads. The dictionary is Logo4's, with clockOneProtection set to false. Two
- * private helpers list the class names in the block package, one from a directory on the class
- * path and one from the entries of a jar. On any exception, each helper returns whatever it has
- * collected so far.
+ * key when the class loads. The dictionary is Logo4's, with clockOneProtection set to false.
+ * getBlockClassNames lists the top-level classes of the block package, merged from the entries
+ * of a jar and from a directory on the class path, without duplicates and sorted by name. Nested
+ * classes and classes in subpackages are left out. On any exception, each source contributes
+ * whatever it has collected so far.
  */
 package DE.allevel.ad.logo.model.hardware;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Dictionary;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -20,18 +21,35 @@
     static final long serialVersionUID = 1L;
     private int unknownSerializedDataVersion = 1;
 
+    private static final String BLOCK_PACKAGE = "DE.allevel.ad.logo.model.block.";
+
     static {
         cSystemInfoDict.put("Unknown", getSystemInfo());
     }
 
+    public static Vector getBlockClassNames() {
+        Vector sources[] = { getBlockClassNamesFromJar(), getBlockClassNamesFromDirectory() };
+        Vector blockClassNames = new Vector();
+
+        for (int s = 0; s < sources.length; s++) {
+            for (int i = 0; i < sources[s].size(); i++) {
+                Object className = sources[s].get(i);
+                if (!blockClassNames.contains(className)) blockClassNames.add(className);
+            }
+        }
+
+        Collections.sort(blockClassNames);
+
+        return blockClassNames;
+    }
+
     private static Vector getBlockClassNamesFromDirectory() {
-        String blockPath, className, classNames[];
-        StringTokenizer strTok;
+        String blockPath, fileName, classNames[];
 
         Vector blockNames = new Vector();
 
         try {
-            blockPath = "DE.allevel.ad.logo.model.block.".replace('.', '/');
+            blockPath = BLOCK_PACKAGE.replace('.', '/');
 
             // A file URI is needed here; when the package sits inside a jar, the File constructor
             // throws and the result stays empty.
@@ -41,12 +59,12 @@
 
             if (classNames != null) {
                 for (int i = 0; i < classNames.length; i++) {
-                    if (classNames[i].endsWith(".class")) {
-                        // Only the text before the first dot is kept, so "PIDBlock.class" becomes
-                        // "DE.allevel.ad.logo.model.block.PIDBlock".
-                        strTok = new StringTokenizer(classNames[i], ".");
-                        className = "DE.allevel.ad.logo.model.block." + strTok.nextToken();
-                        blockNames.add(className);
+                    fileName = classNames[i];
+                    // directory.list() names only direct children, so subpackages are never
+                    // entered; "PIDBlock.class" becomes "DE.allevel.ad.logo.model.block.PIDBlock"
+                    // and "PIDBlock$1.class" is skipped.
+                    if (isTopLevelClassFile(fileName)) {
+                        blockNames.add(BLOCK_PACKAGE + fileName.substring(0, fileName.length() - ".class".length()));
                     }
                 }
             }
@@ -60,7 +78,7 @@
         JarInputStream classesInputStream;
         JarEntry jarEntry;
         URL jarFileUrl;
-        String blockPath, entryName, className;
+        String blockPath, entryName, fileName, className;
 
         Vector blockClassNames = new Vector();
 
@@ -73,17 +91,20 @@
 
             classesInputStream = new JarInputStream(new BufferedInputStream(jarFileUrl.openStream()));
 
-            blockPath = "DE.allevel.ad.logo.model.block.".replace('.', '/');
+            blockPath = BLOCK_PACKAGE.replace('.', '/');
             entryName = null;
 
             while ((jarEntry = classesInputStream.getNextJarEntry()) != null) {
                 entryName = jarEntry.getName();
-                if ((entryName.startsWith(blockPath)) && (entryName.endsWith(".class"))) {
+                if (entryName.startsWith(blockPath)) {
                     // For example, "DE/allevel/ad/logo/model/block/PIDBlock.class" becomes
-                    // "DE.allevel.ad.logo.model.block.PIDBlock"; entries in subfolders of that
-                    // path also match.
-                    className = entryName.substring(0, entryName.lastIndexOf(".")).replace('/', '.');
-                    blockClassNames.add(className);
+                    // "DE.allevel.ad.logo.model.block.PIDBlock"; nested classes and entries in
+                    // subfolders of that path are skipped.
+                    fileName = entryName.substring(blockPath.length());
+                    if (isTopLevelClassFile(fileName)) {
+                        className = BLOCK_PACKAGE + fileName.substring(0, fileName.length() - ".class".length());
+                        blockClassNames.add(className);
+                    }
                 }
             }
         } catch (Exception ioe) {
@@ -91,6 +112,10 @@
         }
 
         return blockClassNames;
+    }
+
+    private static boolean isTopLevelClassFile(String fileName) {
+        return fileName.endsWith(".class") && (fileName.indexOf('$') < 0) && (fileName.indexOf('/') < 0);
     }
 
     protected String getIconName() {
